In the article list, the two outlined tags depend on each other's colour data. When the first tag's colour is missing or malformed, that tag appears with whatever colours its view already had, and the second tag is not shown at all, even if its own data is fine. An empty entry in the comma-separated tags also produces an empty outlined box. Each tag should display on its own merits: a bad colour should give that tag a neutral grey, and an empty entry should show nothing. Tags with valid six-digit colours must look as they do now.

The tag block splits `item.tags` on commas and fills `tagTV1` and then `tagTV2` in sequence. For each view it sets visibility and text first, then passes the colour field to `Color.parseColor` for the text, and then parses it again with a `5A` prefix for the stroke. All of this runs inside the one `try` whose `catch` is empty. A parse failure anywhere therefore ends the whole block silently, at whatever point it has reached.

The order of the statements makes this visible to the user. By the time `parseColor` throws for the first tag, `tagTV1` is already visible with its new text, but neither colour has been applied. List rows are recycled, so the view can still carry the colours of another article. The second tag is never reached, so valid values in `tagsList[1]` and `item.tagColor2` are ignored.

Take `tags` as `hot,new`, `tagColor` as an empty string and `tagColor2` as `FF6600`. Today `hot` becomes visible, `parseColor("#")` throws, and the block ends with stale colours on `hot` and nothing done for `new`. With the new lines, `hot` gets the default grey `0xFF888888` with the stroke `0x5A888888`, and `new` gets the text colour `0xFFFF6600` with the stroke `0x5AFF6600`.

The second weakness is that the block checks how many parts there are, but not whether a part has any content. For `hot,` the split gives `hot` and an empty string, so the size is 2 and `tagTV2` becomes an empty outlined box. I want a blank part to leave its view alone. The block itself never hides a view, so this relies on both tag views being hidden before it runs. The present code needs that as well, because it does nothing to `tagTV2` when there is only one part.

The two branches are the same code with a different view, text and colour field, so I move that work into a private `bindTag` and call it once per tag. Wrapping each branch in its own `try` would be a smaller step, but it would still leave a tag visible with old colours, and the duplication would grow. Settling the colour before touching the view is better, because every tag that is shown then always receives both of its colours. A small `parseTagColor` does the parsing and catches only `IllegalArgumentException`. That covers malformed hex too, since `NumberFormatException` is a subclass of it. The outer `catch` stays as it is for everything else.

I derive the stroke from the parsed text colour by replacing its alpha with `0x5A`, rather than parsing a second string. For a six-digit value the result is identical: `112233` gives the text colour `0xFF112233` and the stroke `0x5A112233` either way. An eight-digit value such as `FF112233` parses for the text today, but the prefixed string then has ten digits and throws, so that tag loses its stroke and the next tag is lost. With the alpha replaced arithmetically, both colours come out properly.

I considered dropping blank parts from the list before taking the first two, but that would shift the colours. For `,new` the word would move to the first view and take `tagColor`, although its position pairs it with `tagColor2`. Keeping the positions means `tagTV1` stays unused and `new` still appears in `tagTV2` with its own colour. I also leave the text of non-blank parts as it is, including any space after a comma, because trimming it is a separate display decision.

The colour parameter of `bindTag` is nullable, because a missing value is one of the cases to handle. A null value becomes the string `#null`, which fails to parse and falls back to grey. I take `tagColor` and `tagColor2` to be strings, which is probably right given that they hold hex digits, but their declarations still have to be checked. The default is `Color.GRAY` rather than a colour resource, so nothing outside this class has to change. The comment at the top describes the stroke and the swallowed exceptions, so it has to mention the fallback and the blank case as well.

A test should bind a row with a bad first colour and a good second one, and check that both tags are visible with the expected text and stroke colours. It should then rebind a row that previously held a valid colour with an invalid one, to show that the grey replaces the old colour. It should also cover `hot,` and `,new`, and a plain six-digit pair to pin the present appearance.

@@ -1,9 +1,10 @@
 /*
  * Binds article items into rows with a title, cover, a play icon shown for type 4, and up to two
  * coloured outlined tags taken from the comma-separated `tags` field. Each tag's text colour comes
- * from `tagColor` or `tagColor2`, and its stroke is the same colour with an added alpha component.
- * Any exception during binding is swallowed, leaving whatever was already applied. The row click
- * still opens the article with the current `menuId`.
+ * from `tagColor` or `tagColor2`, and its stroke is the same colour with a fixed alpha. A colour
+ * that cannot be parsed is replaced by a default grey for that tag only, and a blank tag is not
+ * shown. Any other exception during binding is swallowed, leaving whatever was already applied.
+ * The row click still opens the article with the current `menuId`.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -20,6 +21,18 @@
 
 class ArticleNewAdapter :
     BaseQuickAdapter<ArticleVo, BaseViewHolder>(R.layout.adapter_article_new) {
+
+    companion object {
+        /**
+         * Used for a tag whose own colour is missing or malformed.
+         */
+        private const val DEFAULT_TAG_COLOR = Color.GRAY
+
+        /**
+         * Alpha of the tag outline, which otherwise has the colour of the tag text.
+         */
+        private const val TAG_STROKE_ALPHA = 0x5A
+    }
 
     /**
      * Passed to the article screen when a row is tapped, using the value current at tap time.
@@ -55,22 +68,10 @@
                 // string always yields at least one part.
                 val tagsList = item.tags.split(",")
 
-                if (tagsList.isNotEmpty()) {
-                    tagTV1.visibility = View.VISIBLE
-                    tagTV1.text = tagsList[0]
-                    // `tagColor` must be hex digits without '#'; parseColor throws on anything
-                    // else, which ends binding through the catch.
-                    tagTV1.setTextColor(Color.parseColor("#${item.tagColor}"))
-                    // Prefixing "5A" turns a six-digit RGB value into #AARRGGBB, so the stroke is
-                    // a translucent version of the text colour; `setUseShape()` is called after
-                    // the colour is set.
-                    tagTV1.setShapeStrokeColor(Color.parseColor("#5A${item.tagColor}")).setUseShape()
-                }
-                if (tagsList.size>1) {
-                    tagTV2.visibility = View.VISIBLE
-                    tagTV2.text = tagsList[1]
-                    tagTV2.setTextColor(Color.parseColor("#${item.tagColor2}"))
-                    tagTV2.setShapeStrokeColor(Color.parseColor("#5A${item.tagColor2}")).setUseShape()
+                // Colours belong to positions, so a blank first part does not shift the second.
+                bindTag(tagTV1, tagsList[0], item.tagColor)
+                if (tagsList.size > 1) {
+                    bindTag(tagTV2, tagsList[1], item.tagColor2)
                 }
             }
         } catch (e: Exception) {
@@ -79,4 +80,31 @@
             AppUtil.startArticleWithArticleId(item.title, "" + item.id,menuId)
         }
     }
+
+    /**
+     * Shows [tag] in [tagTV], or leaves the view untouched when the text is blank. A shown tag
+     * always gets both colours, so a recycled row never keeps those of an earlier article.
+     */
+    private fun bindTag(tagTV: ShapeTextView, tag: String, colorHex: String?) {
+        if (tag.isBlank()) return
+
+        val textColor = parseTagColor(colorHex)
+        // Replace the alpha so that the stroke is a translucent version of the text colour.
+        val strokeColor = (textColor and 0x00FFFFFF) or (TAG_STROKE_ALPHA shl 24)
+        tagTV.visibility = View.VISIBLE
+        tagTV.text = tag
+        tagTV.setTextColor(textColor)
+        tagTV.setShapeStrokeColor(strokeColor).setUseShape()
+    }
+
+    /**
+     * Parses hex digits without '#', falling back to [DEFAULT_TAG_COLOR] for anything else.
+     */
+    private fun parseTagColor(colorHex: String?): Int {
+        return try {
+            Color.parseColor("#$colorHex")
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TAG_COLOR
+        }
+    }
 }
